Launching a game has its side effects in the wrong order. When a launch request is incomplete, for example with no title, core, ROM path, file name or game id, the launch still fails as intended. But before it fails, it has already ended the current pending work, played the launch sound and haptic, and marked a game as running. The same stale running state is left behind when the game screen cannot be started at all. Rework the launch so that a request that cannot launch fails cleanly, with no side effects. The app should only be marked as running while a game screen is actually being started.

The launch branch of emit does everything in one straight run inside the switch's default case. It casts the value to LaunchRequest and ends whatever PendingWork reports as current. It then plays Sound.LAUNCH and Haptic.HEAVY, sets GameRunning to true, and only after that builds the Intent. Building the intent is where the request is checked. The getClass calls on core, rom, fileName and title throw NullPointerException on null, and so do gameId.longValue and emulatorSystem.id. So the check comes after every visible side effect has already happened.

This means an incomplete request leaves the app in a state that no longer matches reality. Take a request that is complete apart from a null title. Today the pending work is ended, the user hears the launch sound and feels the heavy haptic, and GameRunning becomes true. Then title.getClass() throws and no activity ever starts. Whatever reads GameRunning elsewhere probably now believes a game is on screen. The same happens if context.startActivity itself throws: GameRunning was set earlier and nothing resets it.

The fix I want is structural rather than another guard. The checks that already exist are fine. The problem is only where they sit relative to the side effects. So I split the launch into two steps. The first builds the complete intent and does nothing else. The second performs the launch. Building comes first, so every NullPointerException the current code can raise is raised before the pending work is touched or any feedback plays. The exceptions are the same, with the same types and from the same calls, just earlier.

The building step, buildLaunchIntent, keeps the existing field reads, the getClass checks and the extra names exactly as they are. These are game_id, load_slot, system, core, rom, file_name and title. It also keeps the -1 default for a null loadSlot, because GameActivity presumably reads those keys. The comments about which calls throw and about the -1 slot move with the code and stay true. I also compute the ActivityOptions bundle before the side effects. It depends only on the context and the two animation resources, so it cannot fail because of the request. Computing it early keeps the launch step to a sequence that has already passed every check. This needs android.os.Bundle imported.

I considered catching the NullPointerException and showing a toast instead. The emit path already knows how to show toasts in variants 0 and 1. But that would change what callers get: today an invalid request throws, and a caller or test may rely on that. It would also need a new string resource that I do not have. Keeping the exception and only moving it ahead of the side effects is the smaller, behaviour-preserving choice.

For the start itself, I wrap context.startActivity in a try that catches RuntimeException. It sets GameRunning back to false and rethrows the same exception. The exception still reaches the caller unchanged. The only difference is that the running flag no longer lies afterwards. I do not try to restore the ended pending work or undo the sound; neither can sensibly be taken back. The pending-work block keeps its catch of Throwable and its comment, because a failure there must still not block the launch.

The switch's default case shrinks to a call to launch with the cast value, followed by the existing break. emit still returns Unit.INSTANCE on every path. Variants 0 and 1 are untouched. The header comment needs updating: it should say that the intent is built before any side effect and that GameRunning is reset if the activity cannot be started.

For a valid request the outcome is identical. Consider a request with gameId 9, loadSlot null, file name "c.nes" and title "Jogo". Today it produces game_id 9 and load_slot -1 and starts GameActivity with the game_open animations, after sound, haptic and GameRunning true. After the change the extras, the animation bundle and the order of sound, haptic, GameRunning and startActivity are the same. The only difference is that the intent already exists when they run. A request with loadSlot 3 still yields load_slot 3. A request with a null title now throws before PendingWork is consulted, and GameRunning keeps whatever value it had.

A test should pin down three things. First, a complete request still starts GameActivity with the same extras, including load_slot -1 for a null slot. Second, a request with a null title, core or gameId throws NullPointerException and leaves GameRunning unset, with no launch sound played. Third, when startActivity throws, for example with a context that rejects the intent, the exception propagates and GameRunning ends up false. The existing test calls with variants 0, 1 and 2 should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Collects flow values and acts on them according to the variant byte fixed at construction.
  * Variants 0 and 1 read the value as a Number and show it as a string resource id in a long or
  * short toast. Any other variant treats the value as a LaunchRequest and starts GameActivity. The
- * launch path ends any current pending work, plays sound and haptic feedback, sets GameRunning,
- * and copies the request into intent extras; emit always returns Unit.INSTANCE.
+ * launch path first copies the request into intent extras, so an incomplete request fails before
+ * anything else happens. Only then does it end any current pending work, play sound and haptic
+ * feedback, set GameRunning and start the activity; if starting fails, GameRunning is set back to
+ * false and the failure is rethrown. emit always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.retroplay.feature.game.GameActivity;
@@ -27,6 +30,24 @@
         this.context = context;
     }
 
+    private Intent buildLaunchIntent(LaunchRequest request) {
+        EmulatorSystem emulatorSystem = request.system;
+        CoreOption coreOption = request.core;
+        String romPath = request.rom;
+        String fileName = request.fileName;
+        String title = request.title;
+        Long gameId = request.gameId;
+        Integer loadSlot = request.loadSlot;
+        // These calls throw NullPointerException on a null core, rom, file name or title.
+        // gameId.longValue below does the same on a null id.
+        coreOption.getClass();
+        romPath.getClass();
+        fileName.getClass();
+        title.getClass();
+        // A null loadSlot is sent as -1, so slot 3 gives load_slot 3 and null gives -1.
+        return new Intent(context, GameActivity.class).putExtra("game_id", gameId.longValue()).putExtra("load_slot", loadSlot != null ? loadSlot.intValue() : -1).putExtra("system", emulatorSystem.id).putExtra("core", coreOption.id).putExtra("rom", romPath).putExtra("file_name", fileName).putExtra("title", title);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -38,37 +59,33 @@
                 Toast.makeText(context, ((Number) value).intValue(), Toast.LENGTH_SHORT).show();
                 break;
             default:
-                LaunchRequest request = (LaunchRequest) value;
-                // A failure here must not keep the game from launching.
-                try {
-                    WorkItem pending = PendingWork.get(context).current();
-                    if (pending != null) {
-                        pending.end();
-                    }
-                } catch (Throwable ignored) {
-                }
-                UiFeedback.playSound(Sound.LAUNCH, 1.0F);
-                UiFeedback.playHaptic(Haptic.HEAVY);
-                GameRunning.set(true);
-                Intent intent = new Intent(context, GameActivity.class);
-                EmulatorSystem emulatorSystem = request.system;
-                CoreOption coreOption = request.core;
-                String romPath = request.rom;
-                String fileName = request.fileName;
-                String title = request.title;
-                Long gameId = request.gameId;
-                Integer loadSlot = request.loadSlot;
-                // These calls throw NullPointerException on a null core, rom, file name or title.
-                // gameId.longValue below does the same on a null id.
-                coreOption.getClass();
-                romPath.getClass();
-                fileName.getClass();
-                title.getClass();
-                // A null loadSlot is sent as -1, so slot 3 gives load_slot 3 and null gives -1.
-                Intent launchIntent = intent.putExtra("game_id", gameId.longValue()).putExtra("load_slot", loadSlot != null ? loadSlot.intValue() : -1).putExtra("system", emulatorSystem.id).putExtra("core", coreOption.id).putExtra("rom", romPath).putExtra("file_name", fileName).putExtra("title", title);
-                context.startActivity(launchIntent, ActivityOptions.makeCustomAnimation(context, R.anim.game_open_enter, R.anim.game_open_exit).toBundle());
+                launch((LaunchRequest) value);
                 break;
         }
         return unit;
     }
+
+    private void launch(LaunchRequest request) {
+        // Build everything first so an incomplete request fails before any side effect.
+        Intent launchIntent = buildLaunchIntent(request);
+        Bundle options = ActivityOptions.makeCustomAnimation(context, R.anim.game_open_enter, R.anim.game_open_exit).toBundle();
+        // A failure here must not keep the game from launching.
+        try {
+            WorkItem pending = PendingWork.get(context).current();
+            if (pending != null) {
+                pending.end();
+            }
+        } catch (Throwable ignored) {
+        }
+        UiFeedback.playSound(Sound.LAUNCH, 1.0F);
+        UiFeedback.playHaptic(Haptic.HEAVY);
+        GameRunning.set(true);
+        try {
+            context.startActivity(launchIntent, options);
+        } catch (RuntimeException e) {
+            // The game never started, so it must not be reported as running.
+            GameRunning.set(false);
+            throw e;
+        }
+    }
 }
